When someone types a major and taps next, the entry is always saved with code 0, even if the text is exactly a name the server has just suggested, or a major whose code this step already holds. A recognised major therefore loses its code just because the user did not tap the suggestion. Typed text that matches either, ignoring letter case and extra spaces, should be submitted with that major's code and the known spelling. If the server has given one name several codes, or nothing matches, keep submitting the text as typed with code 0.

The step has two ways to finish. Tapping a suggestion fills the input and submits with that suggestion's code, while the next button reads the text from the input view and submits it. The next button's listener sets majorName to inputView.getContent() and then sets majorCode to 0 without looking at anything else. So the code depends on which control the user touched, not on which major they named.

That hurts in two situations. The first is a user who types the full name, sees the same name in the list below, and taps next because that is the obvious button. The second is quieter: the input row is built from majorName, so the field can start out filled with a major that was picked earlier. If the user changes nothing and taps next, the listener replaces a perfectly good code with 0.

Take the second case with values. Suppose majorName is "Computer Science" and majorCode is 412, and the input still reads "Computer Science". Today the tap leaves the name alone and turns 412 into 0. With the new logic, applyTypedMajor compares the text with the major already held, finds them equal, and returns with 412 untouched.

Now the first case. The server has replied with an item named "Computer Science" and code 412, no major is held yet, and the user has typed " computer  science " with stray spaces. Today that text goes out as getContent() returns it, with code 0. With the new logic both sides reduce to the key "computer science", the lookup succeeds, and the entry goes out as "Computer Science" with 412, which is the pair a tap on the suggestion would give.

The simplest fix would be to scan the suggestion list on screen when next is tapped. I don't like that, because the list only reflects the reply to the latest query. A query goes out on each text change, so someone who finishes the last letter and taps next at once usually beats the reply for the full word. The name was very likely in the reply to a slightly shorter text, so I want to remember names across replies instead of only the last set.

For the same reason I want late replies to count. The callback returns early when seq no longer equals querySeq, and that is right for display, since an old reply must not replace newer suggestions. But a name and its code are no less true for arriving late. So the callback passes its items to knownMajors first and applies the sequence check afterwards. What is shown does not change, only what is remembered.

Another option is to hold the submission until the outstanding query answers. That would close the last gap, where next is tapped before any reply containing the name has come in, but it makes the button wait on the network and needs handling for failures and for leaving the screen in between. Free text with code 0 is already a legitimate result here, so in that gap I fall back to it and keep the button immediate.

The order of the two checks matters. The major already held comes before the server names because it may be a deliberate pick from a suggestion. If the server offers the same name under two codes and the user chose one of them, reopening the step and tapping next must keep that choice. The check only applies when majorCode is not 0, so a major once saved as plain text can still gain a code when the server turns out to know it.

Duplicate names are the case where guessing would do harm. If "Design" arrives once with code 7 and once with code 9, nothing in the typed text says which one is meant, and silently taking the first would store a wrong code, which is worse than none. I therefore record such a key as ambiguous, and find returns nothing for it, so typing "Design" still yields 0 as it does now. Tapping the intended suggestion remains the way to choose between them.

For comparison I trim the text, collapse runs of whitespace to one space and lower the case with Locale.ROOT, so the device language cannot alter the result. I go no further than that. Prefix or fuzzy matching would start to override what the user wrote, and someone typing "Design" may well not mean "Design Management". One consequence is that two server names differing only in case, with different codes, count as ambiguous, which errs on the safe side.

Some server items should not be remembered at all. An item with code 0 adds nothing over typed text, and a blank name would give an empty key that matches input made only of spaces. Both are skipped, as are null items. An absent or empty item list ends the learning step early. When the same name and code arrive again in later replies, the first entry simply stays, so the repeated queries caused by typing have no effect beyond the first.

When a match is found I submit the known spelling rather than the typed one, so that name and code stay a consistent pair. I don't push that spelling into the input view, because submitMajor navigates away directly afterwards and changing the text would probably trigger one more query through the input listener. Text that matches nothing is passed on exactly as typed, spaces included, so free entry behaves as it does today.

Several comments stop being true and have to follow: the class description that says next submits with code 0, the note on majorCode that says typed means 0, and the two remarks saying an outdated reply is not used. I put the name bookkeeping in a small private class of its own, since the ambiguity rule and the key format belong together, and keep the decision between the held major and the server names in applyTypedMajor. How the held major is restored when the step is reopened still has to be checked, though it probably comes from the shared storage bean before the row is built.

Tests should pin down the outcomes, not the bookkeeping. A held major with a code, submitted unchanged, keeps the code. A typed name that appears only in an outdated reply gets its code while that reply stays off the list. Differences in case and spacing still match and give the server's spelling. A name seen with two codes submits 0, unless one of those codes is already held for it. Unknown text goes out verbatim with 0, including when the previously held major had a code, so that an old code never sticks to a new name.

@@ -3,9 +3,11 @@
  * suggestions, then saves it and moves on to the time-range step. The main list holds a single
  * input row built from majorName and school. Each text change from that row arrives in
  * onInputChanged, which sends a suggestion request and toggles the next button. Suggestions are
- * shown in a second list: tapping one fills the input and submits with its code, while the next
- * button submits the typed text with code 0. Both paths end in submitMajor, which writes to the
- * shared storage bean, logs the choice and navigates.
+ * shown in a second list: tapping one fills the input and submits with its code. The next button
+ * submits the typed text: if it matches the major already held or a name the server has
+ * suggested, that major's name and code are used, otherwise the text goes out with code 0. Both
+ * paths end in submitMajor, which writes to the shared storage bean, logs the choice and
+ * navigates.
  */
 package com.mitera.bradelia.module_geek.component.completion.professional.education;
 
@@ -38,7 +40,12 @@
 import com.lordera.http.RequestExtras;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.bradelia.api.QueryMatchListRequest;
 import net.bradelia.api.QueryMatchListResponse;
@@ -63,14 +70,20 @@
     private String school;
     private String majorName;
     /**
-     * Set to 0 when the major is typed rather than picked from a suggestion.
+     * Code that belongs to majorName. It is 0 when the major was typed and could not be matched
+     * to a single major known to the server.
      */
     private long majorCode;
     /**
-     * A counter bumped for every query. Each callback captures its own number and uses its reply
+     * A counter bumped for every query. Each callback captures its own number and shows its reply
      * only if that number still equals this counter.
      */
     private int querySeq;
+    /**
+     * Majors named in any suggestion reply so far, including replies that came too late to be
+     * shown. Typed text is looked up here when the next button is tapped.
+     */
+    private final KnownMajors knownMajors = new KnownMajors();
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +114,7 @@
                 // invalid, the click does nothing.
                 GeekCompletionInputView inputView = findInputView();
                 if (inputView != null && inputView.isInputValid()) {
-                    majorName = inputView.getContent();
-                    majorCode = 0;
+                    applyTypedMajor(inputView.getContent());
 
                     submitMajor();
                 }
@@ -222,11 +234,16 @@
         QueryMatchListRequest request = new QueryMatchListRequest(ApiUrls.majorSuggestApi, new ApiRequestCallback<QueryMatchListResponse>() {
             @Override
             public void onSuccess(RequestExtras<QueryMatchListResponse> requestExtras) {
-                // A newer query has been sent since this one, so this result is dropped.
+                QueryMatchListResponse T = requestExtras.value;
+                // The names and codes stay true however late the reply is, so they are remembered
+                // before the check below.
+                if (T != null) {
+                    knownMajors.learn(T.itemList);
+                }
+                // A newer query has been sent since this one, so this result is not shown.
                 if (seq != querySeq) {
                     return;
                 }
-                QueryMatchListResponse T = requestExtras.value;
                 // A null response leaves the suggestion list as it was. An empty item list hides
                 // it; otherwise it is shown with the new matches.
                 if (T != null) {
@@ -293,6 +310,29 @@
         // is launched.
         request.query = query;
         HttpLauncher.execute(request);
+    }
+
+    /**
+     * Settles majorName and majorCode for text submitted with the next button. The major already
+     * held comes first, because it may be a deliberate pick among suggestions that share a name.
+     * Text that matches nothing is kept exactly as typed, with code 0.
+     */
+    private void applyTypedMajor(String text) {
+        String key = KnownMajors.toKey(text);
+
+        // Still the major this step already holds a code for: name and code stay as they are.
+        if (majorCode != 0 && key.equals(KnownMajors.toKey(majorName))) {
+            return;
+        }
+
+        KnownMajor match = knownMajors.find(key);
+        if (match != null) {
+            majorName = match.name;
+            majorCode = match.code;
+        } else {
+            majorName = text;
+            majorCode = 0;
+        }
     }
 
  
@@ -332,4 +372,70 @@
     protected boolean shouldAdjustResize() {
         return false;
     }
+
+    /**
+     * A major as the server spells it, with its code.
+     */
+    private static class KnownMajor {
+
+        final String name;
+        final long code;
+
+        KnownMajor(String name, long code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Remembers the majors found in suggestion replies so that typed text can be given its code.
+     * Names are compared by the key from toKey. A name seen with different codes is never
+     * matched, because the text alone does not tell which of them is meant.
+     */
+    private static class KnownMajors {
+
+        private final Map<String, KnownMajor> majors = new HashMap<>();
+        private final Set<String> ambiguousKeys = new HashSet<>();
+
+        void learn(List<ServerHlShotDescBean> list) {
+            if (LList.isEmpty(list)) {
+                return;
+            }
+            int count = LList.getCount(list);
+            for (int i = 0; i < count; i++) {
+                ServerHlShotDescBean bean = LList.getElement(list, i);
+                // Code 0 says no more than typed text does, so such an item is not worth keeping.
+                if (bean == null || bean.code == 0) {
+                    continue;
+                }
+                String key = toKey(bean.name);
+                if (key.isEmpty()) {
+                    continue;
+                }
+                KnownMajor known = majors.get(key);
+                if (known == null) {
+                    majors.put(key, new KnownMajor(bean.name, bean.code));
+                } else if (known.code != bean.code) {
+                    ambiguousKeys.add(key);
+                }
+            }
+        }
+
+        /**
+         * Returns the major for a key from toKey, or null when it is unknown or ambiguous.
+         */
+        KnownMajor find(String key) {
+            return ambiguousKeys.contains(key) ? null : majors.get(key);
+        }
+
+        /**
+         * Drops outer spaces, joins runs of whitespace into one space and ignores letter case.
+         */
+        static String toKey(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+    }
 }
